Creating a compass commits it at once: the moment the name dialog is confirmed, the compass is registered as a service, added to the handler's objects and put under history tracking. There is no way to look at it in place and back out, so a compass dropped at the wrong spot has to be found and deleted afterwards, leaving an entry in the history. The bullet tool already offers a pending stage with an Escape cancel. The compass tool should match it: show the new compass first, place it on Enter and drop it without a trace on Escape.

Today loadData shows an input dialog for the name and returns if it is cancelled. An empty entry falls back to the tool's own name. It then builds a CompassObject at the selected position, enables it, puts it into the inherited objects map with a fresh service registration, and turns on history tracking, all in one step. Once the dialog closes, the compass is a full citizen of the program. Any other service watching DataObject registrations sees it, and its history is being recorded. The header comment says it plainly: unlike the bullet tool, this handler keeps no pending object and has no Escape cancel.

That is the gap. The dialog only lets the user back out of choosing a name, not out of the placement. The user sees where the compass actually landed only after it is already registered. Correcting a misplaced compass means deleting a real object, and that is not the same as never having made it.

I want a two-stage creation. loadData still asks for the name and still builds the CompassObject at selectedPosition, but it only stores it in a new volatile field, pendingCompass. It does not register it or turn on history tracking. The layer draws the pending compass so the user can judge it. Enter then performs exactly the registration loadData does today, and Escape clears the field. Nothing was ever registered and nothing was ever tracked, so cancelling leaves nothing behind.

To avoid writing the registration twice, I pull the existing objects.put plus enableHistoryTracking pair into a private register method. createObjectDBNode has the same two lines, so it uses the helper as well. For a node whose tag contains the compass tag, its result is the same: constructed at the cursor position with the tool's name, filled from the node, registered, tracked and returned. Rebuilding from stored data stays immediate; only interactive creation goes through the pending stage. The comment about the registration being kept so the layer can find it moves onto the helper.

The keys need a source. The file already uses Swing and nothing else for input, and I do not want to rely on listener APIs of the render canvas that I would have to assume. So I install a KeyEventDispatcher on the current KeyboardFocusManager in the constructor, next to the existing service registration. The dispatcher does nothing unless a compass is pending and the event is a KEY_PRESSED. In that case VK_ENTER calls placePending and VK_ESCAPE calls cancelPending. Both return true, which consumes the press. Every other key, and every key while nothing is pending, returns false and flows on as before.

A global dispatcher sees keys from every window. Without a guard, pressing Enter in some unrelated dialog while a compass was pending would place it. I therefore also require the main window to be the focused window. LayoutHelper.getMainFrame() is already handed to JOptionPane as the parent component, so it is a Component. If it is itself a Window I use it directly; otherwise I take its window ancestor. I compare that to KeyboardFocusManager's focused window. While the name dialog is open, the dialog has focus, so the Enter that closes it is not taken as a placement. If getMainFrame returns null, the dispatcher simply does nothing.

I considered an Enter/Escape confirm dialog instead of key handling. A modal dialog would cover the very compass the user is meant to inspect, and it would not match the Escape-cancel behaviour the bullet tool offers. A dispatcher also needs no new collaborators beyond the standard AWT focus classes.

Threading needs a little care. The dispatcher and loadData run on the event thread, while render is called from the GL side. pendingCompass is volatile. Two of its readers copy it into a local first: placePending does so before clearing the field and registering, and render does so before the null check. A placement racing a frame therefore draws the compass at most once more as pending before it shows up in the objects map. The objects map is only written through register, as before, so the cast in the layer's loop still holds.

In the layer, the pending compass is drawn after the placed ones, inside the same try block, so the finally still restores colour, line width, lighting and blending. It is left out of the picking pass. It has no registration yet, so being picked would hand out an object the rest of the program does not know. The comment that says compasses are still drawn when picking is narrowed to placed compasses. Although I render the pending object directly rather than through the enabled loop, the setEnabled(true) in loadData stays. It means the compass is already enabled when Enter registers it, exactly as today's immediately created one is.

loadData itself begins with cancelPending. If the user starts a second creation while one is waiting, the old preview is dropped rather than silently placed. It is also dropped if that second dialog is then cancelled. I prefer discarding over placing because placing without an explicit Enter is the behaviour this change removes. The name handling is untouched: a null result from the dialog still returns before anything is built, and an empty string still becomes this.name.

Take a worked case. The user picks a point and types "North". Under the present lines, as soon as the dialog closes, objects holds one more key, a CompassObject named "North" with a live registration and history tracking on. Under the new lines, objects is unchanged and pendingCompass holds the "North" compass, drawn every frame but never picked. Pressing Enter with the main window focused empties the field and registers the compass, giving the same end state as today. Pressing Escape empties the field, and objects never saw the compass. In a second case the user clears the text field and confirms. The pending compass is named after the tool's own name, and the same Enter or Escape rule applies.

There are some edges. Only KEY_PRESSED is consumed, so the matching KEY_TYPED for Enter may still reach the focused component. That is harmless, because by then the field is empty and the dispatcher ignores it. unload receives only registered objects, so a pending compass never needs unloading. The dispatcher stays installed for the handler's lifetime, matching the render layer, which is added in the constructor and never removed. The header comment is rewritten to describe the pending stage, since its sentence about having no pending object and no Escape cancel becomes false.

A test should pin down several things: that loadData with a name leaves objects untouched; that placing the pending compass adds exactly one registered entry with history enabled; that cancelling adds none; and that a second loadData discards the first pending compass. It should also check that createObjectDBNode still registers immediately and returns the object for a matching tag and null otherwise. Simulated key events can drive the dispatcher. The test also has to cover a key pressed while another window holds focus, which must leave the pending compass in place.

@@ -1,10 +1,10 @@
 /*
  * Sets up the compass object type: its names and icon, a render layer, and a registration as a
- * data-object handler service. loadData asks for a name and creates a compass at the selected
- * position, and createObjectDBNode rebuilds one from a node whose tag contains the compass tag.
- * Both register the compass as a service and store the registration in the inherited objects map,
- * which the inner layer walks to draw each enabled compass. Unlike the bullet tool, it keeps no
- * pending object and has no Escape cancel.
+ * data-object handler service. loadData asks for a name and shows a pending compass at the
+ * selected position, which Enter in the main window places and Escape discards, while
+ * createObjectDBNode rebuilds one at once from a node whose tag contains the compass tag.
+ * Placed compasses are registered as a service and the registration is stored in the inherited
+ * objects map, which the inner layer walks to draw each enabled compass alongside any pending one.
  */
 package com.belteza.bullet.compass;
 
@@ -22,16 +22,26 @@
 
 import gov.nasa.worldwind.geom.Vec4;
 
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.osgi.framework.BundleContext;
 
 public class CompassTool extends DataObjectHandler {
 	private final CompassLayer layer =new CompassLayer();
+	// A compass made by loadData that is drawn but not yet registered. It is set on the event
+	// thread and read by the render thread.
+	private volatile CompassObject pendingCompass;
+	private final KeyEventDispatcher placementKeys=new PlacementKeyDispatcher();
 	public CompassTool(BundleContext context) {
 		super(context);
 		name=Language.getTranslatedText("Bullet","compass");
@@ -41,6 +51,7 @@
 		icon=new ImageIcon(CompassTool.class.getClassLoader().getResource("icons/bullet_compass.png"));
 		RenderSettings.addRenderLayer(layer);
 		context.registerService(DataObjectHandlerInterface.class.getName(),this,null);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(placementKeys);
 	}
 	public boolean isWorldWindOnly() {
 		return false;
@@ -51,6 +62,8 @@
 	protected void loadData(
 			File[] files,
 			Vec4 selectedPosition) {
+		// A new request replaces any compass that is still waiting to be placed.
+		cancelPending();
 
 		String name=(String)JOptionPane.showInputDialog(LayoutHelper.getMainFrame(), Language.getTranslatedText("Api","name")+":\n", 
 				Language.getTranslatedText("Api","create")+" "+this.name, 
@@ -68,6 +81,27 @@
 		}
 		CompassObject compassObject=new CompassObject(context,name,selectedPosition);
 		compassObject.setEnabled(true);
+		// Until Enter is pressed the compass is only drawn; it has no service registration and no
+		// history, so Escape leaves nothing behind.
+		pendingCompass=compassObject;
+	}
+	/**
+	 * Registers the pending compass, if there is one, and clears it.
+	 */
+	private void placePending() {
+		CompassObject compassObject=pendingCompass;
+		pendingCompass=null;
+		if(compassObject!=null) {
+			register(compassObject);
+		}
+	}
+	/**
+	 * Drops the pending compass, if there is one, without registering it.
+	 */
+	private void cancelPending() {
+		pendingCompass=null;
+	}
+	private void register(CompassObject compassObject) {
 		// The service registration is kept against the compass so the layer can find it in the
 		// inherited objects map.
 		objects.put(compassObject,context.registerService(DataObject.class.getName(),compassObject,null));
@@ -80,8 +114,7 @@
 			// applied.
 			CompassObject compassObject=new CompassObject(context,name,LocationHelper.getCursorPositionAsVector());
 			compassObject.fromDBNode(inputNode);
-			objects.put(compassObject,context.registerService(DataObject.class.getName(),compassObject,null));
-			compassObject.enableHistoryTracking(true);
+			register(compassObject);
 			return compassObject;
 		} else {
 			return null;
@@ -103,6 +136,36 @@
 		return false;
 	}
 
+	/**
+	 * While a compass is pending and the main window has focus, Enter places it and Escape
+	 * discards it. Every other key, and every key while nothing is pending, passes through.
+	 */
+	private class PlacementKeyDispatcher implements KeyEventDispatcher {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if(pendingCompass==null||e.getID()!=KeyEvent.KEY_PRESSED||!isMainWindowFocused()) {
+				return false;
+			}
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				placePending();
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				cancelPending();
+				return true;
+			default:
+				return false;
+			}
+		}
+		private boolean isMainWindowFocused() {
+			Component mainFrame=LayoutHelper.getMainFrame();
+			if(mainFrame==null) {
+				return false;
+			}
+			Window mainWindow=mainFrame instanceof Window?(Window)mainFrame:SwingUtilities.getWindowAncestor(mainFrame);
+			return mainWindow!=null&&mainWindow==KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+		}
+	}
+
 	private class CompassLayer extends BeltezaRenderLayer {
 		public CompassLayer() {
 			super(3,false, false);
@@ -110,8 +173,8 @@
 
 		public void render(GL2 gl, Vec4 eyePoint, boolean picking) {
 			try {
-				// Only the lighting and blending setup is skipped when picking; compasses are
-				// still drawn in the picking pass.
+				// Only the lighting and blending setup is skipped when picking; placed compasses
+				// are still drawn in the picking pass.
 				if(!picking) {
 					gl.glEnable(GL2.GL_COLOR_MATERIAL);
 					// A w of 0 makes LIGHT0 directional, aimed along the light camera's eye
@@ -130,6 +193,12 @@
 						((CompassObject)object).render(gl,eyePoint,picking);
 					}
 				}
+				// A pending compass is drawn after the placed ones but left out of the picking
+				// pass, so it cannot be selected before it is placed.
+				CompassObject pending=pendingCompass;
+				if(pending!=null&&!picking) {
+					pending.render(gl,eyePoint,picking);
+				}
 			} finally {
 				// These lines run even if rendering throws, restoring colour and line width and
 				// switching off lighting, colour material and blending for later layers.
